When one camera move follows another within a second or so, the idle listener can come back while the second move is still animating. It then fires for a movement the app made itself, as if the user had moved the map. The listener should stay off until the most recent camera move has ended, by finishing or being cancelled, and the usual one-second pause after it has passed. Whether the listener comes back should also not depend on the device clock, since a clock set back mid-move currently leaves the map without its listener.

Every animation in this controller goes through moveCamera, which sets the idle listener to null, starts a 500 ms animation and hands a CameraCallback to the map. When the animation finishes or is cancelled, the callback posts a task 1000 ms later that puts cameraListener back. The point of the detour is that a move made by the app should not look like a move made by the user. For a single move on its own this works.

The weakness is the test the delayed task uses. It compares the current time with the start time of its own animation and restores the listener when more than 900 ms have passed. The task runs at least 1000 ms after its animation began, so with a steady clock the test always passes. It says nothing about what the camera is doing at that moment, and in particular it does not notice that moveCamera has been called again since.

Take a move A that starts at 0 ms and finishes at 500, so its restore is due at 1500. A second move B starts at 1200 and detaches the listener again, with its own animation due to end at 1700. At 1500 the restore for A computes 1500, which is above 900, and reattaches the listener in the middle of B. When B comes to rest at 1700 the listener fires, which is exactly what detaching it at 1200 was meant to prevent.

Cancellation opens the same gap. If A starts at 0 and B interrupts it at 300, the restore for A is due at about 1300. A third move C starting at 1100 runs until 1600, so the listener returns 300 ms before C ends. It matters because the discover screen installs a listener that calls onMapInitialized, which probably starts work that should follow a user's pan and not the app's own camera moves.

There is a second fault in the same comparison. It reads System.currentTimeMillis(), which follows the device clock and can jump. If the clock is set back an hour between the start of a move and its restore, the difference is negative, the test fails, and nothing in the callback tries again. The listener then stays detached until some later call happens to install it.

Both faults come from asking the wrong question. What the delayed task needs to know is whether its move is still the newest one, not how old it is. So I give each move a number: moveCamera increments latestMoveId and passes the value to the callback in place of the start time. When the delayed task runs, it restores the listener only if its number still equals latestMoveId. With A and B above, A holds 1 while the latest is 2, so the task at 1500 does nothing. B's task at 2700 finds 2 equal to 2 and puts the listener back. In the clock example the move still holds the latest number, so the listener returns whatever the clock says.

I consider two other routes. A longer delay or a higher threshold only shifts the window, because any fixed wait can be overlapped by a later move. Withdrawing the pending task when a new move starts would also work, but each callback creates its own Handler, so the controller would have to hold on to both a handler and a task. It would also have to deal with a replaced animation whose cancel arrives after the new move is under way. A number compared at the last moment covers all of these orders with one int field.

The check has to sit in the delayed task and not only in onCancel or onFinish. In the first example A finishes at 500, when it is still the newest move, and becomes outdated only at 1200 while its restore is waiting. A check made at 500 would let that restore through. For the same reason it does not matter whether the map reports a cancel before or after animateCamera returns: either way the comparison happens a second later, when the counter already holds its new value.

Once the time test is gone, onCameraStart and onCameraStop would be two copies of the same body under names that describe neither. I fold them into a single restoreListener, used by both outcomes. The 1000 ms delay and the 500 ms animation stay as they are, so an isolated move gets its listener back at the same moment as today.

A few edges deserve thought. The restore still reads cameraListener at the time it runs, so a listener stored during an animation is the one that comes back, and a stored null keeps the map without one. A move interrupted by the user's finger has no newer number after it, so its onCancel still leads to a restore. A long run of quick moves now keeps the listener off until the last one settles, which is the intent. The price is that everything rests on the newest move reporting its end, and the callback interface has a method for each way an animation can end.

The counter is a plain int without synchronisation. Map calls and their callbacks probably all run on the main thread, and the handler posts back to the thread that received the callback, so there is no second thread to guard against. The comparison is for equality, so its result does not depend on how large the number grows. Several comments explain the start time and the 900 ms test, and they have to change along with the code, including the summary at the top of the class.

A test with a fake map that records setOnCameraIdleListener calls and keeps the callbacks should pin down four cases. One move that finishes restores the stored listener after the delay. Two overlapping moves restore it once, and only from the second callback. A cancel with no newer move still restores it. Finally, a listener replaced by null during the animation is not brought back. The second case fails under the present comparison, which makes it the one to write first.

@@ -5,7 +5,8 @@
  * goes through updateLocation. updateLocation moves the camera only when no user marker exists and
  * the fix is more than 100 m from the last camera target. Each camera animation here goes through
  * moveCamera, which detaches the idle listener and lets CameraCallback reattach the one last
- * stored by clearCameraListener.
+ * stored by clearCameraListener. Only the callback of the newest move does so; the callback of a
+ * move that has been followed by another one leaves the listener alone.
  */
 package app.map2;
 
@@ -49,6 +50,11 @@
    private LatLng userLatLng;
    @Nullable
    private GoogleMap.OnCameraIdleListener cameraListener;
+   /**
+    * Number of the newest camera move, 0 before the first one. A CameraCallback that holds another
+    * number belongs to a move that has since been followed by a newer one.
+    */
+   private int latestMoveId;
    @Nullable
    private MarkerOptions markerOptions;
    @Nullable
@@ -66,18 +72,19 @@
       this.padding = padding;
    }
 
-   // Detaches the camera listener while the animation runs; the callback restores it afterwards.
+   // Detaches the camera listener while the animation runs. The callback restores it afterwards,
+   // unless another move has started by then; in that case the newer move's callback does it.
    private final void moveCamera(CameraUpdate update) {
       if (this.map == null) {
          return;
       }
-      // The start time lets CameraCallback measure how much time has passed before it restores the
-      // listener.
-      long startTime = System.currentTimeMillis();
+      // Taking a new number marks every earlier move as outdated, so a restore that is still
+      // pending for one of them cannot reattach the listener during this animation.
+      int moveId = ++this.latestMoveId;
       this.map.setOnCameraIdleListener(null);
       // Runs a 500 ms animation. The callback is told on finish or on cancel, for example when
       // another camera move interrupts this one.
-      this.map.animateCamera(update, 500, new CameraCallback(startTime, this));
+      this.map.animateCamera(update, 500, new CameraCallback(moveId, this));
    }
 
    /**
@@ -589,35 +596,27 @@
       controller.updateLocation(location, callback);
    }
 
-   // Puts the camera listener back once the camera has been idle for a while after the animation.
+   // Puts the camera listener back a while after the animation has ended, provided that no newer
+   // camera move has started in the meantime.
    public static final class CameraCallback implements GoogleMap.CancelableCallback {
-      private final long startTime;
+      private final int moveId;
       private final MapController controller;
 
-      CameraCallback(long startTime, MapController controller) {
-         this.startTime = startTime;
+      CameraCallback(int moveId, MapController controller) {
+         this.moveId = moveId;
          this.controller = controller;
       }
 
       /**
-       * Runs 1000 ms after a cancel. Because the check comes at least that long after startTime,
-       * the 900 ms test normally passes and the stored listener is reattached.
+       * Runs 1000 ms after a finish or a cancel. The number is compared here and not when the
+       * animation ends, because a newer move can still start during the delay. That move has
+       * detached the listener for itself, and its own callback reattaches it.
        */
-      private static final void onCameraStart(long startTime, MapController controller) {
-            if (System.currentTimeMillis() - startTime > 900L) {
-               controller.map.setOnCameraIdleListener(controller.cameraListener);
-            }
-  
-      }
-
-      /**
-       * Same restore as onCameraStart, posted after a finished animation.
-       */
-      private static final void onCameraStop(long startTime, MapController controller) {
-            if (System.currentTimeMillis() - startTime > 900L) {
-               controller.map.setOnCameraIdleListener(controller.cameraListener);
-            }
-  
+      private final void restoreListener() {
+         if (this.moveId == this.controller.latestMoveId) {
+            this.controller.map.setOnCameraIdleListener(this.controller.cameraListener);
+         }
+
       }
 
       /**
@@ -626,13 +625,14 @@
        */
       @Override
       public void onCancel() {
-         (new Handler()).postDelayed(() -> onCameraStart(this.startTime, this.controller), 1000L);
+         // Needed for a cancel by a user gesture, which no newer move follows.
+         (new Handler()).postDelayed(() -> this.restoreListener(), 1000L);
       }
 
 
       @Override
       public void onFinish() {
-         (new Handler()).postDelayed(() -> onCameraStop(this.startTime, this.controller), 1000L);
+         (new Handler()).postDelayed(() -> this.restoreListener(), 1000L);
       }
    }
 
